ScopedEventPolicyInfo is harder to read than its small job warrants. The constructor mixes storing its arguments with two conditional blocks that take values over from elsewhere. The question of whether a wrapped policy exists is spelled out separately in the constructor and in both overridden checks. The scope type is written with its full package path at every use, which buries the short declarations around it. Tidy this up so each rule is stated once and the declarations are easy to scan. Behaviour, public signatures and results for existing callers must stay exactly as they are.

The class binds a raw event policy to one part of an API, and its constructor does three kinds of work in a row. It stores the wrapped policy and the existing name, then renames itself if an existing name was given, then copies the scope and the two asynchronous flags from the wrapped policy if there is one. None of this is wrong, but a reader has to go through every branch to learn that the constructor is really "store, take the name, take the settings".

The second awkwardness is the repeated presence test. The condition wrappedPolicyInfo != null appears in the constructor, in evaluatePolicyImmediately and in isEventTypeSupported. In all three it means the same thing: is there a policy behind this one to ask? I want that question to have a name, hasWrappedPolicy, so that the two overrides read as "there is a wrapped policy and it says yes" and the copying step uses the same wording.

The third is the scope type. It is written with its full package path on the field, on the return type of getScopeLevel and on the parameter of setScopeLevel. One import replaces those three spellings. The full path was probably chosen because another type with the same simple name sits in this package; that would be no obstacle, since a single-type import takes precedence over a type of the same package. The one thing that would get in the way is a nested type called PolicyScope inherited from a superclass, because an inherited member hides an import inside the class body. I think that is unlikely, but compiling the class settles it and is the first thing to check.

For the constructor I keep the call to super and the two assignments as they stand and move each conditional block into a private method: applyExistingPolicyName and adoptWrappedSettings. The order matters. Both methods read fields instead of parameters, so they may only run after the assignments, and they do. The name is still handled before the settings, and inside adoptWrappedSettings the three setters keep their sequence, so any side effect a setter may have happens at the same point as today.

A shorter constructor is tempting: pass the existing name, when present, straight to super and drop the later setName call. I decide against it. Today the superclass constructor always receives the name argument, and the existing name arrives only through setName. If the superclass derives anything from the name it is constructed with, the shortcut would quietly change that value. That is not a risk worth taking for a readability change, so both steps remain distinct.

I also consider replacing an absent wrapped policy with a placeholder that answers false, which would remove the presence test altogether. But getWrappedPolicyInfo returns the stored reference directly, so callers would start to receive an object where they now receive null. PolicyInfoRegister tests the result of that getter with instanceof before it touches consumers, and a placeholder would add one more case for such code to think about. A small private predicate gives the same clarity with no visible effect.

Two inputs show that results do not move. Take the name "limit-a", the existing name "limit-b" and a wrapped policy whose isEvaluationAsynchronous gives true. Under the present lines super gets "limit-a", then setName gets "limit-b", then setEvaluationAsynchronous gets true; the new lines make the same calls with the same values. Now take a null existing name and a null wrapped policy. At present neither block runs and both overrides return false. Afterwards applyExistingPolicyName does nothing, adoptWrappedSettings returns at once, and both overrides still return false because hasWrappedPolicy is false.

One more case deserves a thought: a superclass constructor that calls one of the overrides before the fields are assigned. The wrapped reference is still null at that moment, so the answer is false today, and going through hasWrappedPolicy gives false as well. The callers are unaffected too. The registration code sets the scope level through setScopeLevel, PolicyAction reads it through getScopeLevel, and the type behind both is the same one, merely written shorter. All three new methods are private, so nothing is added for others to depend on.

A test should pin the behaviour rather than the structure. With a wrapped policy it should check that the scope and both asynchronous flags match it, and that each override follows its answer for true and for false. Without one, both overrides should return false and construction should succeed. For the name, one case with an existing name and one with null are enough. Those checks should pass equally before and after this work, which is the property I care about most here.

@@ -1,5 +1,6 @@
 package com.zallador.pg.pgmen;
 
+import com.zallador.apigateway.api.model.policy.PolicyScope;
 import com.zallador.pg.pgmen.events.EventType;
 
 /**
@@ -13,7 +14,7 @@
 
     private final String existingPolicyName;
 
-    private com.zallador.apigateway.api.model.policy.PolicyScope scopeLevel;
+    private PolicyScope scopeLevel;
 
     private String scopeKey;
 
@@ -24,14 +25,33 @@
         super(name, serviceName, policyType);
         this.wrappedPolicyInfo = wrappedPolicyInfo;
         this.existingPolicyName = existingPolicyName;
+        applyExistingPolicyName();
+        adoptWrappedSettings();
+    }
+
+    /**
+     * Replaces the name given at construction by the existing policy name, if there is one.
+     */
+    private void applyExistingPolicyName() {
         if (existingPolicyName != null) {
             setName(existingPolicyName);
         }
-        if (wrappedPolicyInfo != null) {
-            setScope(wrappedPolicyInfo.getScope());
-            setEvaluationAsynchronous(wrappedPolicyInfo.isEvaluationAsynchronous());
-            setReportingAsynchronous(wrappedPolicyInfo.isReportingAsynchronous());
+    }
+
+    /**
+     * Copies the scope and the asynchronous flags of the wrapped policy, if there is one.
+     */
+    private void adoptWrappedSettings() {
+        if (!hasWrappedPolicy()) {
+            return;
         }
+        setScope(wrappedPolicyInfo.getScope());
+        setEvaluationAsynchronous(wrappedPolicyInfo.isEvaluationAsynchronous());
+        setReportingAsynchronous(wrappedPolicyInfo.isReportingAsynchronous());
+    }
+
+    private boolean hasWrappedPolicy() {
+        return wrappedPolicyInfo != null;
     }
 
     public EventPolicyInfo getWrappedPolicyInfo() {
@@ -42,11 +62,11 @@
         return existingPolicyName;
     }
 
-    public com.zallador.apigateway.api.model.policy.PolicyScope getScopeLevel() {
+    public PolicyScope getScopeLevel() {
         return scopeLevel;
     }
 
-    public void setScopeLevel(com.zallador.apigateway.api.model.policy.PolicyScope scopeLevel) {
+    public void setScopeLevel(PolicyScope scopeLevel) {
         this.scopeLevel = scopeLevel;
     }
 
@@ -71,11 +91,11 @@
 
     @Override
     public boolean evaluatePolicyImmediately() {
-        return wrappedPolicyInfo != null && wrappedPolicyInfo.evaluatePolicyImmediately();
+        return hasWrappedPolicy() && wrappedPolicyInfo.evaluatePolicyImmediately();
     }
 
     @Override
     public boolean isEventTypeSupported(EventType type) {
-        return wrappedPolicyInfo != null && wrappedPolicyInfo.isEventTypeSupported(type);
+        return hasWrappedPolicy() && wrappedPolicyInfo.isEventTypeSupported(type);
     }
 }
